SchemeGameBean has no place for refPkg, so code that builds a bean with that value cannot pass it on, and a refPkg key in JSON is dropped. Let the bean carry refPkg, empty by default, through a Parcel, Java serialization and JSON, and count it in equality like its other fields. Existing thirteen-argument calls, from Kotlin or Java, must keep working. When a bean is rebuilt from a Parcel, it should be plain which value fills which field. Serialized copies made before this may become unreadable once, but later additions should not cause that again.

SchemeGameBean is a data class whose constructor ends with changeAccount, openId and session, and there is no refPkg parameter. The activity that starts games from a scheme builds a bean with the named arguments fromApp, gameId and refPkg. Against the present constructor, that call has no parameter to bind refPkg to. The same activity code also turns a JSON string into this class, and there a refPkg key has no field to land in.

The value belongs in the bean itself, because the bean is the object that travels. Passing refPkg beside it, for example as a separate Intent extra, would leave every receiver to put the two together again, and the JSON route would still lose it. I therefore add refPkg as a constructor property of type String?, with the default "" that session and openId already use. I make it a val, since nothing suggests that it has to be reassigned after construction.

Its position matters. GameEntity builds the bean with thirteen positional arguments ending in openId and session. If refPkg went next to the other strings in the middle, that call could still compile in some arrangements while values shifted into the wrong properties. Placed after session, refPkg leaves all thirteen positions alone, and the default fills the fourteenth.

The default is enough for Kotlin source, but not for Java callers, because Java does not see Kotlin default arguments. With a plain fourteenth parameter, the thirteen-argument constructor would no longer exist for them. I put @JvmOverloads on the primary constructor, so that a version without the last parameter is still generated. It also generates shorter versions that Java could not call before, which is harmless. A handwritten secondary constructor would do the same job, but it would repeat all thirteen parameters and give us another list to keep in step.

The Parcel route needs a matching pair. The write side ends with changeAccount as an int, then openId, then session. I write refPkg straight after session and read it straight after session. Parcel data carries no names, so a missing write or a missing read would not be reported. It would give a wrong value or leave the parcel position off for whatever follows. Both halves live in one class, so they normally come from the same build, and a Parcel is not meant for storage, so I see no need for a version marker.

createFromParcel currently passes thirteen bare reads by position, and eleven of the thirteen are readString or readLong calls that look alike. Adding one more readString at the end would work, but a reader could not tell which field it fills without counting against the constructor. I switch the call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so this list still fixes the read order. That needs a comment, because someone could otherwise reorder the names, thinking that it is only cosmetic.

Java serialization is the awkward route. The class declares no serialVersionUID today, so the runtime derives one from the members of the class, and a new field changes it. Bytes serialized by an earlier build will then fail to deserialize with InvalidClassException. I accept that once, because any added property has this effect. I also declare serialVersionUID as 1L in the companion, where a private const val becomes a static field of the outer class, which is where serialization looks. After that, adding a field no longer invalidates old bytes. A field missing from such bytes comes back as null and not as its Kotlin default, since deserialization does not run the constructor.

Take a bean with gameId "g1", fromApp "launcher" and refPkg "com.example.host". Under the present constructor this does not compile. With the new one it does, and after a Parcel round trip refPkg is still "com.example.host". Take the JSON {"gameId":"g1","refPkg":"com.example.host"}: today Gson skips the second key, and afterwards it fills refPkg. If the key is absent, refPkg is "", because every parameter has a default and Gson can use the no-argument constructor.

A thirteen-argument call gives refPkg "", which is written and read back as "", so such a bean equals its copy provided that DataInfo restores itself faithfully. Because refPkg is a data class property, two beans that differ only there are now unequal, and it shows up in toString and in JSON written from the bean. Any code that sends this JSON to a strict receiver still has to be checked.

A test should give all the string properties distinct values, so that a swap of openId, session and refPkg cannot go unnoticed, and compare the bean with its Parcel copy. It should run once with dataInfo null and once with it set, because the nested body sits ahead of refPkg in the stream. Further cases should cover a null refPkg, a thirteen-argument call from Java, and a round trip through Java serialization.

@@ -1,8 +1,9 @@
 /*
- * Carries the same thirteen fields as SchemeData and can be sent through an Android Parcel or
- * through Java serialization. writeToParcel writes the fields in declaration order, and
+ * Carries the same thirteen fields as SchemeData, plus refPkg, and can be sent through an Android
+ * Parcel or through Java serialization. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must be changed
- * together. @Keep stops code shrinkers from removing or renaming the class.
+ * together. @JvmOverloads keeps the thirteen-argument constructor available to Java callers.
+ * @Keep stops code shrinkers from removing or renaming the class.
  */
 package com.welbenia.common.bean
 
@@ -12,7 +13,7 @@
 import java.io.Serializable
 
 @Keep
-data class SchemeGameBean(
+data class SchemeGameBean @JvmOverloads constructor(
     var fUid: Long = 0,
     var mid: String? = "",
     var serviceToken: String? = "",
@@ -26,30 +27,38 @@
     var changeAccount: Boolean = false,
     var openId: String? = "",
     var session: String? = "",
+    // Last and with a default, so that calls passing only the fields above keep their meaning.
+    val refPkg: String? = "",
 ) : Parcelable, Serializable {
     /**
      * Naming the companion CREATOR puts it where the Parcelable framework looks for the class's
      * creator.
      */
     companion object CREATOR : Parcelable.Creator<SchemeGameBean> {
+        // Without a fixed value, Java serialization derives one from the members of the class, and
+        // every added field would make earlier serialized copies unreadable.
+        private const val serialVersionUID = 1L
+
         override fun createFromParcel(parcel: Parcel): SchemeGameBean {
             // A Parcel has no field names, so each read must match the type and position of its
-            // write; a 0 flag gives a null dataInfo, and changeAccount is true for any nonzero
-            // int.
+            // write. Named arguments are evaluated in the order they are written here, so this
+            // list is the read order and must not be rearranged on its own. A 0 flag gives a null
+            // dataInfo, and changeAccount is true for any nonzero int.
             return SchemeGameBean(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DataInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                fUid = parcel.readLong(),
+                mid = parcel.readString(),
+                serviceToken = parcel.readString(),
+                pkgName = parcel.readString(),
+                gameId = parcel.readString(),
+                appId = parcel.readString(),
+                timestamp = parcel.readLong(),
+                channel = parcel.readString(),
+                fromApp = parcel.readString(),
+                dataInfo = if (parcel.readInt() == 0) null else DataInfo.CREATOR.createFromParcel(parcel),
+                changeAccount = parcel.readInt() != 0,
+                openId = parcel.readString(),
+                session = parcel.readString(),
+                refPkg = parcel.readString()
             )
         }
 
@@ -78,6 +87,7 @@
         parcel.writeInt(if (changeAccount) 1 else 0)
         parcel.writeString(openId)
         parcel.writeString(session)
+        parcel.writeString(refPkg)
     }
 
     /**
